The login screen always opens in SMS-code mode, even for someone who signed in with their password last time. Each visit, that user has to tap the password option again before typing. The screen should remember which mode the last successful login used and open in that mode next time. SMS stays the default when nothing has been recorded yet. A failed or abandoned attempt in the other mode should not change this default. Screens that open the login page should not need to pass anything new.

Today the starting mode is fixed. In initViews the SMS radio button is always set checked, with the comment "默认选中短信登录". onCreate then calls switchLoginMode(true) no matter what. switchLoginMode shows the code field and the help link and hides the password container, the forgot-password link and the register link. A returning user who prefers the password gets the code field first every time, and has to tap the password radio button before the password field even appears. Nothing in the screen records which mode a user actually relies on, so the screen has no way to choose a better start.

The value worth remembering is the mode of the last successful login, not the mode last clicked. If a user taps the password option out of curiosity, or tries a password that turns out wrong, and then falls back to SMS, that should not make password the default. So the write belongs in the two success branches only. One is the "SUCCESS" branch of handleLoginResponse, which serves the password endpoint. The other is the code == 0 branch inside loginWithSms. Both already call UserPreferences.getInstance().saveLoginInfo with the token and flags, so right after that call is a natural place to record the mode as well.

For storage I considered adding a field to UserPreferences. That class lives elsewhere and I would have to invent methods on it that other code probably does not expect. The activity can use the platform's own private SharedPreferences directly through getSharedPreferences with Context.MODE_PRIVATE. I will use a small preferences file of its own and a single boolean key that says whether the last successful login used a password. A missing key reads as false, and that maps onto today's behaviour of SMS mode. A fresh install or an upgraded app with nothing stored starts exactly as it does now. Because the file and key are new, nothing a server or existing saved data relies on is touched.

Two private helpers keep the call sites short. One reads the boolean with a default of false. The other writes it with apply(), so that the success callbacks, which run on the main thread, do not block on disk. The success paths go on to call finish(), and apply() still persists after the activity ends, so the value survives. The only new import is android.content.SharedPreferences, for the Editor type. Context is already imported.

In initViews the radio buttons get their checked state from the stored value. smsRadioButton is set to the negation, and the local passwordRadioButton is set to the value itself. I set both explicitly rather than relying on a radio group to uncheck the other button. That way the result is correct whether or not the layout groups them. This has to happen before the phone field is prefilled at the end of initViews. That setText fires the phone field's InputWatcher, and it calls updateLoginButtonState, which branches on smsRadioButton.isChecked(). Setting the radio buttons near the top of initViews keeps that order, and the existing "Must run last" comment stays true.

onCreate then calls switchLoginMode with smsRadioButton.isChecked() instead of the literal true, so the visible containers match the checked button. The comment above that call says it "Starts in SMS mode to match the radio button that initViews checks". That is no longer true and has to be reworded. So does the remark at the top of onCreate that smsRadioButton "is already checked by then". After the change it may be unchecked, and what matters is only that initViews has set its state.

An example under the present code: a user last logged in with a password, and the saved account is an 11-digit number. The screen opens with SMS checked, the code container visible and the password container gone. The login button is disabled because the code field is empty. The user must tap the password radio button, and only then see the password field and the forgot-password link. Under the new lines the stored boolean is true. The password radio button is checked, switchLoginMode(false) shows the password container, the forgot-password link and the register link, and hides the help link. The button stays disabled until a non-empty password is typed, which follows the existing password-mode rule in updateLoginButtonState.

A second example: the same user now logs in by SMS with a six-digit code and the server returns code 0. The SMS success branch saves the login info and records false. The next time the screen opens it is back in SMS mode. If instead the password endpoint answered "PWD_ERROR" or "USER_NOT_EXIST", nothing would be written and the previous default would stay.

Some edge cases. The SMS success path can open SettingPasswordActivity when the account has no password. That path records SMS mode, which is correct, because this user has no password to log in with yet. A user whose password mode is remembered but who later loses the password can still switch to SMS with one tap and log in there, and that success then flips the default back. The back arrow in the title bar and the register link write nothing, so leaving the screen never changes the stored mode.

Callers are unaffected. Other parts of the program start this screen with navigateTo(LoginActivity.class) or a plain Intent from the push receiver, without extras. They keep working unchanged and simply get the remembered mode. I considered reading an Intent extra so callers could force a mode. Nothing in the program asks for that, though, and it would add a second source of truth for the same decision.

A test should pin down several things. With empty preferences the screen opens with SMS checked and the code container visible. After a successful password login the stored flag is true, and a new instance opens with the password radio button checked and the password container visible. After a successful SMS login the flag is false. A "PWD_ERROR" reply leaves the flag unchanged. It is also worth asserting that the login button's enabled state after the phone prefill follows the restored mode's rule. An 11-digit number with an empty password must leave it disabled in password mode.

The gesture handling, the request parameters, the toasts and the order of finish() calls in both callbacks stay exactly as they are. The recording call sits right after saveLoginInfo and before any navigation, so a thrown exception in the gesture code behaves as it does today, caught and shown as the existing parse-error toast. In the password path that means the mode has already been recorded. That is acceptable because the server has already confirmed the login.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -73,11 +74,18 @@
      */
     private Context context;
 
+    /**
+     * Private preferences file and key that remember whether the last successful login used a
+     * password, so the screen can open in that mode next time.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode_prefs";
+    private static final String KEY_LAST_LOGIN_BY_PASSWORD = "last_login_by_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews binds every view, and initTitleBar and
-        // switchLoginMode use those fields. switchLoginMode also reads smsRadioButton, which is
-        // already checked by then.
+        // switchLoginMode use those fields. switchLoginMode also reads smsRadioButton, whose
+        // checked state initViews has already set by then.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
         context = this;
@@ -88,9 +96,10 @@
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initViews();
         initTitleBar();
-        // Starts in SMS mode to match the radio button that initViews checks. switchLoginMode also
-        // sets the login button's initial state.
-        switchLoginMode(true);
+        // Starts in the mode whose radio button initViews checked: the mode of the last successful
+        // login, or SMS when none is recorded. switchLoginMode also sets the login button's
+        // initial state.
+        switchLoginMode(smsRadioButton.isChecked());
         updateLoginButtonState();
     }
 
@@ -168,11 +177,14 @@
         titleBar = (CustomTitle) findViewById(R.id.layout_title);
 
         smsRadioButton = (RadioButton) findViewById(R.id.radio_btn_login_sms);
-        //默认选中短信登录
-        smsRadioButton.setChecked(true);
+        // Checks the mode of the last successful login. SMS stays the default when nothing has
+        // been recorded. Both buttons are set explicitly so the result does not depend on a group.
+        final boolean lastLoginByPassword = isLastLoginByPassword();
+        smsRadioButton.setChecked(!lastLoginByPassword);
         smsRadioButton.setOnClickListener(this);
 
         final RadioButton passwordRadioButton = (RadioButton) findViewById(R.id.radio_btn_login_password);
+        passwordRadioButton.setChecked(lastLoginByPassword);
         passwordRadioButton.setOnClickListener(this);
 
         phoneNumberEdit = (EditText) findViewById(R.id.edt_phone_number);
@@ -288,6 +300,8 @@
             // existing bank card and an existing password.
             UserPreferences.getInstance().saveLoginInfo(phoneNumberEdit.getText().toString().trim(),
                     data.getToken(), data.getUserId(), data.isExistBank(), data.isExistPassword());
+            // A successful password login makes password mode the default for the next visit.
+            saveLastLoginMode(true);
             // A non-empty signCipher is turned into digits. Any length other than one enables the
             // gesture lock with those digits. A single digit disables it and stores an empty
             // pattern.
@@ -364,6 +378,9 @@
                                     UserTokenModel.UservoBean model = data.getUservo();
                                     UserPreferences.getInstance().saveLoginInfo(phoneNumberEdit.getText().toString().trim(),
                                             model.getToken(), model.getUserId(), model.isExistBank(), model.isExistPassword());
+                                    // A successful SMS login makes SMS mode the default for the
+                                    // next visit.
+                                    saveLastLoginMode(false);
                                     if (!TextUtils.isEmpty(model.getSignCipher())) {
                                         int[] digits = StringUtils.parseDigits(model.getSignCipher());
                                         // Same gesture handling as handleLoginResponse: length one
@@ -419,6 +436,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads whether the last successful login used a password. Returns false, meaning SMS mode,
+     * when nothing has been recorded yet.
+     */
+    private boolean isLastLoginByPassword() {
+        return getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_LOGIN_BY_PASSWORD, false);
+    }
+
+    /**
+     * Records the mode of a successful login so the next visit opens in it. Only the success
+     * paths call this, so a failed attempt in the other mode leaves the default unchanged.
+     */
+    private void saveLastLoginMode(boolean byPassword) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_LOGIN_BY_PASSWORD, byPassword);
+        editor.apply();
     }
 
     private void switchLoginMode(boolean isSMS) {
